The smoke filter in the search dialog can only be used as a multi-select list. Checking a smoking type always appends its id to the dialog's selection, so a screen that wants the user to pick exactly one smoking type, or "no preference", cannot use this adapter. Each row's checkbox is already named like a radio button, which suggests a single-choice form was meant. Add an opt-in single-choice mode: checking a type replaces any earlier choice, and the list redraws to show only that row checked. Existing callers must keep today's multi-select behaviour unchanged.

Today the adapter keeps the dialog's m_selectedVal in step with a column of checkboxes. Row 0 is the "こだわらない" row and is checked exactly when the string is empty. Every other row is checked when its f_smoke_id appears among the comma-separated parts. In the click listener, checking a non-zero row appends ",id" to a non-empty string or sets the string to the bare id. Unchecking either clears a single-id string or splits, prunes and rejoins it. Nothing in that path can hold the selection to one id, so the adapter only works as a multi-select list.

The holder's field is named rbTitle, and the layout it inflates is shared with a location condition list. Both suggest single-choice rows were intended at some point. Only the append branch would need to behave differently. The binding in getView already derives every row's checked state from the string, and the closing notifyDataSetChanged redraws the whole list. So if the string holds one id, the previously checked row unchecks itself on redraw with no extra view work.

I want this as an option rather than a new adapter class. A second adapter would copy the inflation, the holder and the row-0 logic just to differ by one branch. I keep the existing three-argument constructor and have it delegate to a new four-argument one with singleChoice set to false. The dialog's current call, new SearchOtherSmokeAdapter(mContext, SearchOtherDialog.this, m_arrSmoke), therefore compiles and behaves exactly as before. The new flag is stored in a private mSingleChoice field.

In the click listener, the checked branch for position > 0 gains one leading case. When mSingleChoice is set, m_selectedVal becomes just "" + info.f_smoke_id, whatever it held before. The multi-select branches stay as they are. The unchecked branch needs no change for single mode. With at most one id in the string, split(",") yields one part and the string is cleared, which makes row 0 checked again. Clicking row 0 still sets the string to "" in both modes.

The dialog may seed m_selectedVal from an earlier multi-select search. In single mode, a seeded "1,2" would show two rows checked, and unchecking one would take the split-and-rejoin path and leave the other. To prevent that, a small private helper trims the string to its first part when single mode is on and the string contains a comma. The four-argument constructor calls it. I also add a public setSingleChoice so the dialog can switch modes on an existing adapter. That method sets the flag, trims with the same helper, and calls notifyDataSetChanged so the checkboxes match. Switching back to multi-select leaves the current string alone, since one id is already a valid multi-select state.

Some examples with m_selectedVal starting at "1". If the user checks id 3 in multi mode, the string becomes "1,3" as today and both rows show checked. In single mode it becomes "3", and after the redraw only the row for 3 is checked. Unchecking 3 in single mode then gives "" and row 0 shows checked. If the string is seeded as "2,5" and the adapter is built with singleChoice true, the helper leaves "2" before the first bind.

Two comments need updating. The header comment describes only the multi-select behaviour, so it gets a sentence about the optional mode. The comment before notifyDataSetChanged says the redraw keeps row 0 checked and clears it once an id is added. That is still true, but in single mode the redraw is also what clears the previously chosen row, so the comment should say so. The comment on the unchecked branch stays accurate.

A test should build the adapter in both modes over the same dialog and item list. It should check that a checked click appends in multi mode and replaces in single mode. Unchecking the only id should empty the string in both modes. A seeded multi-id string should be trimmed to its first id when single mode is enabled through either the constructor or setSingleChoice. The three-argument constructor must still produce an appending adapter.

@@ -3,6 +3,8 @@
  * SearchOtherDialog passed in. That value is a comma-separated string of chosen smoke ids and is
  * empty when none is chosen. getView binds each row from that string, and each row's click
  * listener rewrites it and then redraws the list. Row 0 stands for the empty selection.
+ * In the optional single-choice mode the string holds at most one id, so checking a row replaces
+ * the earlier choice instead of being appended to it.
  */
 package co.jp.bratedex.adapter;
 
@@ -28,12 +30,33 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private SearchOtherDialog mDlg;
+    private boolean mSingleChoice;
 
     public SearchOtherSmokeAdapter(Context context, SearchOtherDialog dlg, ArrayList<SmokeModel> data) {
+        this(context, dlg, data, false);
+    }
+
+    public SearchOtherSmokeAdapter(Context context, SearchOtherDialog dlg, ArrayList<SmokeModel> data, boolean singleChoice) {
         super(context, R.layout.item_condition_location, data);
         mContext = context;
         mDlg = dlg;
+        mSingleChoice = singleChoice;
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        keepFirstChoice();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        keepFirstChoice();
+        notifyDataSetChanged();
+    }
+
+    // In single-choice mode a selection carried over from multi-select, such as "2,5", is cut
+    // down to its first id, "2".
+    private void keepFirstChoice() {
+        if(mSingleChoice && mDlg.m_selectedVal.contains(",")) {
+            mDlg.m_selectedVal = mDlg.m_selectedVal.split(",")[0];
+        }
     }
 
     @Override
@@ -72,7 +95,9 @@
                 if(position == 0) {
                     mDlg.m_selectedVal = "";
                 } else if(position >0 && ischecked) {
-                    if(mDlg.m_selectedVal.length() >0)
+                    if(mSingleChoice)
+                        mDlg.m_selectedVal = "" + info.f_smoke_id;
+                    else if(mDlg.m_selectedVal.length() >0)
                         mDlg.m_selectedVal += "," + info.f_smoke_id;
                     else
                         mDlg.m_selectedVal = "" + info.f_smoke_id;
@@ -88,7 +113,8 @@
                     }
                 }
                 // Redrawing rebinds every row from the new string, so row 0 stays checked when
-                // clicked again and clears once an id is added.
+                // clicked again and clears once an id is added; in single-choice mode it also
+                // unchecks the row chosen before.
                 notifyDataSetChanged();
             }
         });
